The post-install tests check that the store's install referrer reaches the local server after app start, and that failed events are retried at most once a day. Nothing checks the other side: once the referrer has been delivered, a later post-install check must not send it again. A repeated referrer hit would count the same install twice, and no test would notice. Add a case that covers this, with the broadcast-and-wait-a-minute setup shared rather than copied, and with failure messages that show which hits arrived when none were expected.

The class runs against a local server that records every request as a map of parameter names to values. The first test sends the store's install-referrer broadcast and moves the main looper's clock forward a minute. It waits on `Prefs.isReferrerSent()` and then inspects the first recorded hit. The second test stops the server so that a send fails, starts a fresh server on the same port, and calls `sendPostInstallEventsIfNeeded`. It then checks what gets resent and what is held back within a day.

The gap is that the referrer is only ever checked as arriving. Nothing confirms that after `isReferrerSent()` is true, a later call to `sendPostInstallEventsIfNeeded` leaves the referrer alone. The end of the second test comes close, since it asserts that no hits arrive after a second failure inside the day. That assertion, though, is about the retry window of a failed event, not about the referrer having already been sent. A sender that resent the referrer on every check would fail there, but so would one that retried too early. The two causes are hard to tell apart from that test alone.

The new case follows the path the first test already trusts. It sends the install-referrer broadcast with its own referrer value, idles the main looper a minute, and awaits `isReferrerSent()`. It then checks that the first hit's `utme` starts with the same `5(local*FirstRun*` prefix followed by that referrer. After that it stops the server and starts a fresh one on the same port, so the new server records only what follows. It calls `sendPostInstallEventsIfNeeded` and asserts that nothing arrives.

With the referrer `utm_source=ad`, the first hit's `utme` is expected to begin with `5(local*FirstRun*utm_source=ad*`. This is the same shape the first test pins down for `utm_source=friend`. After the restart and the second check, `server.getHits()` should be empty. If the sender resent the referrer, the fresh server would hold a hit whose `utme` again begins with that prefix. The failure message would then print it.

I seed the referrer through the broadcast rather than calling `sendPostInstallEventsIfNeeded` from a clean state. The second test shows that this method can send the referrer when a failed event is retried. It does not show what it does on an untouched install. The broadcast path is already exercised end to end, so the new test rests only on behaviour the first test establishes.

Two tests now need to deliver the broadcast and move the clock forward. So that sequence moves into a small helper that takes the referrer string. The helper builds the intent with the same action, package and `referrer` extra, then calls `idleFor(Duration.ofMinutes(1))` on the main looper. The comment about moving the clock instead of waiting for real moves with it into the helper's doc comment, so it stays true. The first test keeps its value `utm_source=friend` and every assertion it has now.

The port 8092 is written in three places: the `@Before` method and the two restarts in the retry test. The new test adds a fourth. I give it one constant with the same value, so the header comment that names port 8092 stays correct. A restart helper wraps `new PostInstallEventsServer(PORT)`, which makes clear at each call that the old server has been stopped and a clean recorder takes its place. The constructor is already called from methods declared `throws Exception`, so the helper declares the same.

The sleep-then-check-empty step at the end of the retry test becomes a helper too. It sleeps for a given duration and asserts that the hit list is empty. The retry test passes one second, as before, so its timing does not change. The assertion gains a message built from `server.getHits()`. Today a failure there only reports that a boolean was false. Printing the unexpected hits shows whether the stray request was the referrer or the postinstall event. This tightens the diagnostics and loosens nothing.

Edge cases. The `@After` method stops whatever `server` points to at the end. Both the retry test and the new test reassign `server` after each stop, so the last server is always the one torn down and none is stopped twice. The new test awaits the referrer before stopping the first server, so no scheduled send is left in flight to land on the second one. The one-second grace period is the same assumption the retry test already makes about background sends reaching the server. The new test also relies on the first-message and connected-event statuses not being FAILURE in a fresh Robolectric application. Probably they start unset, so `sendPostInstallEventsIfNeeded` has nothing else to retry, but that still has to be checked against the sender.

The header comment lists what each test covers. It gets one more sentence for the third case, so the overview stays accurate. No imports change. `Duration`, `Context`, `Intent`, `Looper`, `RuntimeEnvironment`, `shadowOf` and both assertion methods are already imported and used.

The new test pins down three things. The referrer value from the broadcast appears in the recorded `utme` after the standard prefix. `isReferrerSent()` becomes true once the hit is recorded. And a later post-install check sends nothing for an install whose referrer is already delivered. The existing tests keep their inputs, their awaited conditions and their assertions. Only the repeated setup moves into helpers, and the empty-hits check gains its message.

@@ -3,7 +3,8 @@
  * which stores each request as a map of parameter names to values. The first test goes from the
  * Play Store install-referrer broadcast through the scheduled send to the recorded hit. The second
  * records failures by stopping the server, then checks that sendPostInstallEventsIfNeeded resends
- * them. Sending runs off the test thread, so results are polled through Prefs flags with await.
+ * them. The third checks that a referrer already delivered is not sent again by a later check.
+ * Sending runs off the test thread, so results are polled through Prefs flags with await.
  */
 package com.evvevan.messenger.util;
 
@@ -32,12 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostInstallEventsSenderTest {
 
+    private static final int PORT = 8092;
+
     private PostInstallEventsServer server;
 
     @Before
     public void startServer() throws Exception {
-        // A new server for each test; the retry test replaces it after each stop.
-        server = new PostInstallEventsServer(8092);
+        // A new server for each test; the retry tests replace it after each stop.
+        server = new PostInstallEventsServer(PORT);
     }
 
     @After
@@ -48,12 +51,7 @@
     /** The store's install referrer is kept; app start schedules the post-install events: a minute later it reaches the local server. */
     @Test
     public void appStartSendsTheReferrer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(context.getPackageName())
-                .putExtra("referrer", "utm_source=friend"));
-        // Moves the main looper's clock forward a minute, so that the scheduled send runs without
-        // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        installWithReferrerAndWaitAMinute("utm_source=friend");
         await(new Callable<Boolean>() {
             @Override public Boolean call() {
                 return Prefs.isReferrerSent();
@@ -78,7 +76,7 @@
                 return Prefs.getFirstMessageEventSentStatus() == PostInstallEventsSender.Status.FAILURE.value;
             }
         });
-        server = new PostInstallEventsServer(8092);
+        restartServer();
         PostInstallEventsSender.sendPostInstallEventsIfNeeded();
         await(new Callable<Boolean>() {
             @Override public Boolean call() {
@@ -99,10 +97,49 @@
                 return Prefs.getFbOrGtalkConnectedEventSentStatus() == PostInstallEventsSender.Status.FAILURE.value;
             }
         });
-        server = new PostInstallEventsServer(8092);
+        restartServer();
         PostInstallEventsSender.sendPostInstallEventsIfNeeded();
-        // Gives any send one second to reach the server before checking that none arrived.
-        Thread.sleep(1000);
-        assertTrue(server.getHits().isEmpty());
+        assertNoHitsWithin(Duration.ofSeconds(1));
+    }
+
+    /** Once the referrer has reached the server, a later post-install check does not send it again. */
+    @Test
+    public void deliveredReferrerIsNotSentAgain() throws Exception {
+        installWithReferrerAndWaitAMinute("utm_source=ad");
+        await(new Callable<Boolean>() {
+            @Override public Boolean call() {
+                return Prefs.isReferrerSent();
+            }
+        });
+        String utme = server.getHits().get(0).get("utme");
+        assertTrue(utme, utme.startsWith("5(local*FirstRun*utm_source=ad*"));
+
+        // A fresh server records only what the second check sends.
+        server.stop();
+        restartServer();
+        PostInstallEventsSender.sendPostInstallEventsIfNeeded();
+        assertNoHitsWithin(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Delivers the store's install-referrer broadcast, then moves the main looper's clock forward a
+     * minute, so that the scheduled send runs without real waiting.
+     */
+    private static void installWithReferrerAndWaitAMinute(String referrer) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(context.getPackageName())
+                .putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
+    /** Starts a fresh server on the same port after a stop, so it records only the hits that follow. */
+    private void restartServer() throws Exception {
+        server = new PostInstallEventsServer(PORT);
+    }
+
+    /** Gives any send the given time to reach the server, then checks that none arrived. */
+    private void assertNoHitsWithin(Duration wait) throws InterruptedException {
+        Thread.sleep(wait.toMillis());
+        assertTrue("Unexpected hits: " + server.getHits(), server.getHits().isEmpty());
     }
 }
